When a signed auth request carries a missing or non-numeric userId, userRole, systemType or orgId, or no secureKey at all, auth fails with a bare NumberFormatException or NullPointerException. The caller gets no message saying which parameter was at fault, and the service's own rule that every refusal is a plain Exception with a message is broken. Each of these refusals should become a plain Exception whose message names the parameter and says whether it was missing or malformed. The point in the flow where each check happens, and every other refusal message, should stay as they are.

Today auth pulls its inputs from the request map and converts them on the spot. userId goes through Long.parseLong and userRole through Integer.parseInt, straight after the application is accepted. orgId is parsed inline inside the getClientByParams call, but only when StringUtils.isNotBlank says it is present. systemType is parsed with Integer.parseInt after the user lookup. secureKey is used directly as secureKey.getBytes(DEF_CHARSET) to build the signature. The comments already admit what this means. A missing secureKey gives a NullPointerException before any lookup. A missing or non-numeric userId or userRole gives a NumberFormatException once the application has been accepted. systemType is required for every user.

The header comment promises that every refusal is thrown as a plain Exception with a message, and the business refusals keep that promise: "无权访问-尚未开通对应的功能权限", "无权访问-机构未开通或权限已过期", "无权访问-用户权限被禁用" and "参数校验不通过". Bad input breaks it. A client that leaves out userRole gets a NumberFormatException whose text is whatever the JDK produces for a null string. Nothing in it says which of the four numeric parameters was wrong, and nothing is in the same style as the other refusals. The gap is real, and it sits exactly where the file turns request strings into numbers.

What I want is a message in the existing "category-detail" style, with the detail naming the parameter. Two categories are enough. "参数缺失-" covers a value that is absent or blank. "参数格式错误-" covers a value that is present but does not parse. That mirrors how the existing messages put a short category before the dash and the specifics after it.

I'll put the conversion into three small private helpers at the bottom of the class. requireLong and requireInt handle required values. parseOptionalLong keeps orgId's current meaning, where blank means null and is passed to the DAO as no org. The alternative the code suggests is wrapping each Long.parseLong call in its own try/catch at the call site. That would repeat the same six lines four times in a method that is already long, and the messages would drift apart over time. With helpers, the call sites stay one line each and read almost as they do now.

Order matters here, because the task wants nothing else to shift. I keep every conversion at the point where it happens today. userId and then userRole are still read right after the application check. orgId is still read inside the client lookup call. systemType is still read after the user lookup and before the branch. A request that fails the application check therefore still gets "无权访问-尚未开通对应的功能权限", even if its userId is garbage, exactly as now. A request with a bad systemType still gets past the client check first. I only change what is thrown, not when.

For secureKey I check for null only, right before getSignature, and throw "参数缺失-secureKey". I deliberately don't treat a blank secureKey as missing. That value flows into getSignature and then into the application lookup, and I don't want to change what a blank key does there. The one case I'm turning into a message is the one the comment already calls out as a NullPointerException. The check sits after params.remove("sign"), so the side effect on the caller's map happens exactly as before. The "no database lookup has run" property of early refusals also holds.

The required helpers treat blank the same as missing. Today "" and "   " both make Long.parseLong throw a NumberFormatException, so they were already refused. They are now refused as "参数缺失-userId" rather than as a format error. That matches how orgId already uses isNotBlank to decide presence. I don't trim. A value like " 42" failed before and still fails, now as "参数格式错误-userId". Silently accepting it would widen what the service accepts, and the task doesn't ask for that.

parseOptionalLong keeps the orgId behaviour for blank: null goes to getClientByParams. A non-blank, non-numeric orgId such as "abc" used to throw a NumberFormatException from inside the ternary. It now gives "参数格式错误-orgId". A value like "12" is still passed as 12L.

An example with today's lines: signature fine, application normal, userId "1001", userRole absent. Long.parseLong("1001") succeeds, then Integer.parseInt(null) throws a NumberFormatException, which escapes auth. With the new lines, requireInt sees null, finds it blank and throws Exception("参数缺失-userRole"). Nothing has been written yet, so rollbackFor = Exception.class has nothing to undo in either case.

A second example: a known, normal user, a valid client, and systemType "pc". Today Integer.parseInt("pc") throws a NumberFormatException after the user lookup. With the new lines the same lookup runs, and then requireInt throws Exception("参数格式错误-systemType"). No token is built in either case. If systemType is "2", both versions produce the same token with systemType 2.

For callers, the method already declares throws Exception, and NumberFormatException is a subclass of it. Code that catches Exception keeps compiling and keeps catching these refusals. Only code that specifically caught NumberFormatException or NullPointerException would see a difference, and this change is meant to make that difference. The signature, the Token fields and every existing message stay the same. requireInt returns int, so the autoboxing into Integer systemType and the plain int userRole work as before. requireLong returns a boxed Long, matching the Long userId local.

Some comments have to change with the code. The secureKey NullPointerException comment becomes a note that a missing secureKey is refused before the signature is computed. The userId/userRole comment now describes the messages instead of NumberFormatException, while still saying the check happens only after the application is accepted. The systemType comment keeps its point about being required for both branches and now says how the refusal reads. The header gains a sentence saying parameter refusals name the parameter, so the promise about plain Exceptions is accurate again.

Tests should pin down each pair of parameter and failure. Cover absent and non-numeric for userId, userRole and systemType, absent for secureKey, and non-numeric for orgId, checking the exact message text. They should also cover the ordering guarantees. A bad userId combined with an unknown application must still yield the application refusal. A blank orgId must still reach getClientByParams with null. A request without secureKey must leave "sign" removed from the map and call no DAO. One happy-path test should confirm the token for a new user is unchanged and the user is still saved.

The helpers are static and private, use only StringUtils, which is already imported, and the standard parse methods, so no new imports are needed. They throw Exception to match the rest of the method's error handling, rather than introducing a custom type that callers would have to learn about.

@@ -3,7 +3,8 @@
  * over every parameter except sign and keyed with secureKey. Then the application, its client for
  * the given orgId and finally the user are looked up, and each must be in normal status. A user
  * seen for the first time is saved with normal status. Every refusal is thrown as a plain
- * Exception with a message.
+ * Exception with a message; a missing or malformed parameter is refused with a message that names
+ * the parameter.
  */
 package com.ixtavan.doorgod.service.impl;
 
@@ -63,7 +64,11 @@
         params.remove("sign");
         String signData = CommonUtils.createSignData(RequestMethod.POST.toString(), "", "auth", null, params);
 
-        // A missing secureKey throws NullPointerException here, before any lookup is made.
+        // A missing secureKey is refused here, before the signature is computed and before any
+        // lookup is made.
+        if (secureKey == null) {
+            throw new Exception("参数缺失-secureKey");
+        }
         String sign = CommonUtils.getSignature(signData.getBytes(DEF_CHARSET), secureKey.getBytes(DEF_CHARSET));
 
         Date now = new Date();
@@ -83,13 +88,13 @@
             Long applicationId = app.getId();
 
             String orgId = params.get("orgId");
-            // A missing or non-numeric userId or userRole throws NumberFormatException, but only
-            // after the application has been accepted.
-            Long userId = Long.parseLong(params.get("userId"));
-            int userRole = Integer.parseInt(params.get("userRole"));
+            // A missing or non-numeric userId or userRole is refused with a message naming the
+            // parameter, but only after the application has been accepted.
+            Long userId = requireLong(params, "userId");
+            int userRole = requireInt(params, "userRole");
 
             // 机构
-            DoorGodClient client = doorGodClientDao.getClientByParams(applicationId, StringUtils.isNotBlank(orgId) ? Long.parseLong(orgId) : null);
+            DoorGodClient client = doorGodClientDao.getClientByParams(applicationId, parseOptionalLong(orgId, "orgId"));
 
             // Both time bounds are strict, so a request at exactly startTime or expireTime is
             // refused.
@@ -103,8 +108,8 @@
             String cover = params.get("cover");
             String userName = params.get("userName");
             // This is parsed before the branch, so systemType is required for new users and
-            // existing users alike.
-            Integer systemType = Integer.parseInt(params.get("systemType"));
+            // existing users alike; a missing or non-numeric value is refused by name.
+            Integer systemType = requireInt(params, "systemType");
             // For a stored user, the token takes userId and role from the record, but cover and
             // userName come from the request.
             if (user != null) {   // 已授权用户
@@ -158,5 +163,51 @@
         }
     }
 
+    /**
+     * Reads a required whole-number parameter. A blank or missing value and a value that is not a
+     * number are both refused with a plain Exception naming the parameter.
+     */
+    private static Long requireLong(Map<String, String> params, String name) throws Exception {
+        String value = params.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("参数缺失-" + name);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("参数格式错误-" + name);
+        }
+    }
+
+    /**
+     * Reads a required int parameter, refused the same way as {@link #requireLong}.
+     */
+    private static int requireInt(Map<String, String> params, String name) throws Exception {
+        String value = params.get(name);
+        if (StringUtils.isBlank(value)) {
+            throw new Exception("参数缺失-" + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("参数格式错误-" + name);
+        }
+    }
+
+    /**
+     * Reads an optional whole-number value: a blank or missing value gives null, and a value that
+     * is present but not a number is refused with a plain Exception naming the parameter.
+     */
+    private static Long parseOptionalLong(String value, String name) throws Exception {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("参数格式错误-" + name);
+        }
+    }
+
 
 }
